Three actions in `ClickDispatcher` carry real rules, but those rules are buried in `onClick`. The PSK password format check is a nest of loops, string builders and a flag. The voice VLAN option list is assembled in the middle of the dialog code. The PoE scheduling select-all toggle repeats the same refresh steps in both of its halves. Please restructure these branches so that each rule is stated once, reads plainly, and, for the password and VLAN rules, can be checked without a click or a screen. What users see and what gets saved must stay exactly as it is.

`onClick` is meant to pick an action by `caseIndex` and run it on `owner`. Most of that is wiring, but the PSK password check, the voice VLAN options and the PoE select-all toggle also make decisions of their own. Those decisions are written inline, so I have to read through dialog and adapter calls to find out what the rule is. I want the rules to stand apart from the wiring, with no difference in behaviour.

The password check is the worst of the three. It starts with `formatSuccess = false`, tests the length against 8 and 64, and runs a `Pattern` that looks for characters outside printable ASCII. Every hit goes into a `StringBuilder`, which is then compared with an empty string. For a length of exactly 64 it repeats the whole procedure with a second pattern that looks for non-hex characters. The collected characters are never used for anything except that emptiness test.

Stripped down, the rule has two accepted forms: 8 to 63 printable ASCII characters, or exactly 64 hex digits. A `when` on the length says that directly, with one `all` check per form and `false` for any other length. The printable check does not need repeating for the 64-character form, because every hex digit is already printable ASCII. So the new function accepts exactly the strings that set `formatSuccess` today.

Take "password12". Today its length of 10 passes the bounds, the first pattern finds nothing, the builder stays empty, and the length is not 64, so `formatSuccess` becomes true. In the new function, 10 falls in `8..63` and every character lies between 0x20 and 0x7E, so the result is true. With "abc", the length of 3 fails the outer bounds today and leaves the flag false. In the new function it reaches the `else` branch, which also gives false.

The boundary between 63 and 64 is where a slip is most likely. Sixty-three letters 'z' are accepted today, since the hex pattern runs only at length 64, and the `8..63` branch accepts them as well. Sixty-four letters 'z' pass the printable test today but fill the second builder, so they are refused. In the new function they go to the hex branch and fail on the first character. Sixty-four characters from 0-9 and a-f, in either case, are accepted by both.

I could have kept the regular expressions and merely replaced the builders with a single `find()`. That would be a smaller step, but the reader would still have to turn a negated character class and a flag back into the rule. Character ranges state what is allowed, not what is forbidden. They also leave `java.util.regex.Pattern` with no remaining purpose here, so its import goes too.

The VLAN branch copies `pendingList`, adds the `Add_VLAN` label unless the switch is a `Switch_Extender` with 15 or more IDs, and turns the result into an array. That is a small pure computation on a list, a yes-or-no fact and a label. I move it into a function taking exactly those three inputs. The limit of 15 gets a name, because a bare number in the condition does not say what it limits.

For an extender with 14 pending IDs, today's condition `vlanIDList.size < 15` holds and the array has 15 entries, the last being the add label. With 15 IDs the condition fails and the array holds just those 15. The new function evaluates the same condition on the same copy, so both results carry over. A switch of any other type gets the label whatever the size of its list, as it does now.

The code right after the array treats a single option as the add entry on an empty list. That assumption still holds, because an empty list is always below the limit and so always receives the label. The copy has to stay too, since appending to `pendingList` itself would change the activity's own data. The one difference is that the label string is now looked up even when it ends up withheld, which is a harmless resource read.

I pass a Boolean for the extender case instead of handing over `switchType`. The function needs to know only whether the limit applies, and comparing with `EzmUtils.SwitchType.Switch_Extender` at the call keeps the activity's field out of the rule. Both functions go into a companion object with `internal` visibility, so a test in the same module can call them without building a view or an owner. The constructor is untouched, so screens such as `NetworkSwitchSettingActivity`, which passes 22 and itself, keep working as they are.

The select-all toggle has a different problem, which is repetition. Both halves clear `selectedPositions`, call `notifyItemRangeChanged` with the same range and payload, report a count through `updateSelectedCount`, and set the visibility of `actionLayout`. Only the filling of the set and the final visibility really differ. I therefore clear first, fill only when `mode` is true, and then refresh, report and set visibility once for both directions.

With an `itemCount` of 4 and position 2 tagged, selecting leaves positions 1, 3 and 4, reports 3 and shows the bar. The new order does the same. Pressing again clears the positions, refreshes the same range, reports 0 and hides the bar. The literal 0 in the present deselect half becomes the size of the collection that has just been cleared, which is also 0. The order of the calls is the same in both directions.

It is tempting to derive the bar's visibility from the reported count, but that would change behaviour. If every position is tagged, selecting all reports 0 and still shows the bar today. Visibility must therefore follow `mode`, and I say so in a comment. I leave this part inside the branch, because it consists almost entirely of calls on the adapter and the activity, and a separate function would only move those calls elsewhere.

Tests should pin the password function at lengths 7, 8, 63, 64 and 65, with a tab and a non-ASCII letter at an otherwise valid length, and with hex and non-hex values at 64. The VLAN function needs an empty list, an extender with 14 and with 15 IDs, another switch type with 15, and a check that the input collection is unchanged afterwards. The toggle probably needs an instrumented test or a manual check: select with one tagged position, then deselect, watching the count and the bar.

@@ -50,7 +50,6 @@
 import com.lorsara.telrotra.NwDashboard.switchdetail.PortEditDialog
 import com.lorsara.telrotra.R
 import com.lorsara.util.ezmcloud.model.NetworkGeneralConfig
-import java.util.regex.Pattern
 
 /**
  * [View.OnClickListener] shared by the dashboard screens.
@@ -132,47 +131,9 @@
                     "WPA2-PSK", "WPA3/WPA2-PSK mixed", "WPA3-PSK(SAE) - WPA3 only" -> {
                         //Check password format
                         val passwordString = host.passwordField.getEditableText().toString()
-                        // The flag starts false and is set true only by the two accepting paths
-                        // below. For example, "password12" (10 printable characters) is accepted,
-                        // and a 64-character string of only 0-9 and a-f is accepted.
-                        var formatSuccess = false
-                        // Passwords must be 8 to 64 characters long, inclusive. A 64-character
-                        // value must be all hex digits. A value of 8 to 63 characters may hold any
-                        // printable ASCII character. For example, "abc" is rejected, and a
-                        // 64-character value containing 'g' is rejected.
-                        if (passwordString.length >= 8 && passwordString.length <= 64) {
-                            // The class matches any character outside printable ASCII (0x20-0x7E),
-                            // such as a tab or a non-ASCII letter.
-                            var matcher = Pattern.compile("[^\\x20-\\x7E]").matcher(passwordString)
-                            // Every character the pattern finds is appended here, so the builder
-                            // stays empty exactly when the whole password is printable ASCII.
-                            val invalidCharResult = StringBuilder()
-                            while (matcher.find()) {
-                                invalidCharResult.append(matcher.group())
-                            }
-                            // Nothing was collected, so every character is printable ASCII.
-                            if ("" == invalidCharResult.toString()) {
-                                // The hex check runs only for exactly 64 characters. A
-                                // 63-character value containing 'z' skips it and is accepted by
-                                // the else branch.
-                                if (passwordString.length == 64) {
-                                    matcher = Pattern.compile("[^a-fA-F0-9]").matcher(passwordString)
-                                    val invalidHexCharResult = StringBuilder()
-                                    while (matcher.find()) {
-                                        invalidHexCharResult.append(matcher.group())
-                                    }
-                                    if ("" == invalidHexCharResult.toString()) {
-                                        formatSuccess = true
-                                    }
-                                } else {
-                                    formatSuccess = true
-                                }
-                            }
-                        }
-
                         //Password format correct, dismiss dialog.
-                        if (formatSuccess) {
-                            // The password is applied only after both checks pass; the host
+                        if (isValidPskPassword(passwordString)) {
+                            // The password is applied only after the format check passes; the host
                             // activity is reached through the callback, which must be a
                             // ToggleCallbackHolder.
                             SecuritySettingsActivity.applySecurity((host.callback as ToggleCallbackHolder).host, host.selectedSecurityType, passwordString)
@@ -289,16 +250,8 @@
             }
             22 -> {
                 (owner as NetworkSwitchSettingActivity).let {
-                    // The pending VLAN IDs are copied so adding the "Add VLAN" entry does not
-                    // change the activity's own list.
-                    val vlanIDList: ArrayList<String> = ArrayList<String>(it.pendingList as Collection<String>)
-                    // The add entry is offered unless a Switch_Extender already has 15 or more
-                    // IDs. For example, an extender with 15 IDs gets no add option, while one with
-                    // 14 gets it as the 15th entry.
-                    if (it.switchType != EzmUtils.SwitchType.Switch_Extender || vlanIDList.size < 15) {
-                        vlanIDList.add(it.getString(R.string.Add_VLAN))
-                    }
-                    val vlanIDOptions = vlanIDList.toTypedArray()
+                    val isExtender = it.switchType == EzmUtils.SwitchType.Switch_Extender
+                    val vlanIDOptions = voiceVlanOptions(it.pendingList as Collection<String>, isExtender, it.getString(R.string.Add_VLAN))
                     // A single option can only be the add entry on an empty list, because it is
                     // withheld only when the list already holds 15 or more IDs, so the VLAN dialog
                     // opens directly instead of a one-item picker.
@@ -350,8 +303,9 @@
                         // false; mode is its inverse, so a press toggles it.
                         val mode = !(view.tag != null && view.tag as Boolean)
                         it.setSelectAllChecked(mode)
+                        // Both directions start from an empty selection; only selecting fills it.
+                        it.scheduleAdapter.selectedPositions.clear()
                         if (mode) {
-                            it.scheduleAdapter.selectedPositions.clear()
                             // Positions 1 through itemCount are added, then tagged positions are
                             // removed. For example, itemCount 4 with tagged {2} leaves {1, 3, 4},
                             // a count of 3.
@@ -361,19 +315,14 @@
                             for (taggedOptions in it.scheduleAdapter.taggedPositions) {
                                 it.scheduleAdapter.selectedPositions.remove(taggedOptions)
                             }
-                            // The "PAYLOAD_SELECTED" payload asks bound rows to refresh only their
-                            // selection state rather than rebind fully.
-                            it.scheduleAdapter.notifyItemRangeChanged(0, it.scheduleAdapter.itemCount, "PAYLOAD_SELECTED")
-                            (it.scheduleAdapter.callback as PoESchedulingActivity).updateSelectedCount(it.scheduleAdapter.selectedPositions.size)
-                            // The action bar is shown while all is selected and hidden after
-                            // clearing, matching the count reported just before.
-                            it.actionLayout.visibility = View.VISIBLE
-                        } else {
-                            it.scheduleAdapter.selectedPositions.clear()
-                            it.scheduleAdapter.notifyItemRangeChanged(0, it.scheduleAdapter.itemCount, "PAYLOAD_SELECTED")
-                            (it.scheduleAdapter.callback as PoESchedulingActivity).updateSelectedCount(0)
-                            it.actionLayout.visibility = View.GONE
                         }
+                        // The "PAYLOAD_SELECTED" payload asks bound rows to refresh only their
+                        // selection state rather than rebind fully.
+                        it.scheduleAdapter.notifyItemRangeChanged(0, it.scheduleAdapter.itemCount, "PAYLOAD_SELECTED")
+                        (it.scheduleAdapter.callback as PoESchedulingActivity).updateSelectedCount(it.scheduleAdapter.selectedPositions.size)
+                        // The action bar follows mode, not the count: selecting all shows it even
+                        // when every position is tagged and the count is 0.
+                        it.actionLayout.visibility = if (mode) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -401,4 +350,34 @@
             }
         }
     }
+
+    companion object {
+        // A Switch_Extender with this many VLAN IDs is not offered another one.
+        private const val MAX_EXTENDER_VLAN_IDS = 15
+
+        /**
+         * Accepts 8 to 63 printable ASCII characters (0x20-0x7E), or exactly 64 hex digits.
+         *
+         * For example, "password12" is accepted, while "abc" and a 64-character value containing
+         * 'g' are rejected.
+         */
+        internal fun isValidPskPassword(password: String): Boolean = when (password.length) {
+            in 8..63 -> password.all { it in '\u0020'..'\u007E' }
+            64 -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
+
+        /**
+         * Returns [vlanIds] followed by [addLabel], which is left out only when an extender has
+         * already reached its limit. An extender with 14 IDs gets the label as the 15th entry.
+         */
+        internal fun voiceVlanOptions(vlanIds: Collection<String>, isExtender: Boolean, addLabel: String): Array<String> {
+            // Copied so that adding the label does not change the caller's own list.
+            val options = ArrayList<String>(vlanIds)
+            if (!isExtender || options.size < MAX_EXTENDER_VLAN_IDS) {
+                options.add(addLabel)
+            }
+            return options.toTypedArray()
+        }
+    }
 }
